CDateTime, DateTime and DateTimeValue read text only by the formula client's locale rules. An ISO 8601 local date-time such as 2024-03-05T14:30:00 therefore fails with BadDateTimeString whenever the locale parser cannot read it, so one report can work for some clients only. Such strings should convert in every locale, fractional seconds included, with out-of-range dates rejected. Text the locale parser already reads must convert as before.

The string branch gets a DTSParser for the formula client's locale, calls parseDateTime on the text, and turns a null result into a BadDateTimeString error on argument 0. Nothing else is tried in between. Whether an ISO string converts thus depends entirely on what that locale's parser accepts, although the ISO form is unambiguous and is what exported data often carries. CDateTime, DateTime and DateTimeValue are all built on this class, so all three share the limit.

I try the ISO form only after the locale parser has returned null. Trying it first would be slightly more uniform, but it could change the value of a string the locale parser already reads, and existing reports rest on those values. As a fallback it can only affect text that ends in the error today. For the reading itself I use LocalDateTime.parse from the standard library, because its default format is exactly this one and it rejects impossible dates. The catch is limited to DateTimeParseException, which becomes null, so the existing throw remains the single place where bad text is reported.

Take "2024-03-05T14:30:15.5" in a locale whose parser returns null for it. Under the present lines the user gets BadDateTimeString. Under the new ones the text yields year 2024, month 3, day 5, hour 14, minute 30 and 15.5 seconds, and those are combined through fromDateAndTimeValues. The seconds are built as a double from the second and nano fields, so the half second is handed to fromHMS instead of being cut off. By contrast, "2023-02-30T10:00" is refused by LocalDateTime as well, so it still ends in BadDateTimeString if the locale parser returns null.

The library's year range is far wider than a report date is likely to allow: it reads "+20000-01-01T00:00" without complaint. I therefore pass the parsed parts to DateTimeHelper.validateDate before building a value. That call sits outside the try block, so a range error from it reaches the user as such and is not mistaken for unreadable text. The visible consequence is that a well-formed ISO string with an out-of-range year can now report a range error where it used to report BadDateTimeString, which is the more accurate message. The exact limits belong to the helper and still have to be checked there.

The fallback stays narrow. A trailing Z or an offset is not accepted, since converting it would require choosing a time zone, and a bare date without the T part is left to the locale parser. Tests should pin down an ISO string with and without seconds, the fractional case, an impossible day, an offset suffix, an out-of-range year, and a locale-formatted string whose value must not move. The comments on string parsing need to mention the second attempt too. The one platform assumption is java.time, so the build has to target Java 8 or later, which it probably does.

@@ -4,9 +4,13 @@
  * to a fixed base date-time, or a string parsed in the client's locale. evaluate calls validate
  * first, so range errors from DateTimeHelper are raised before any value is built. validate checks
  * only the 3- and 6-argument forms and reports dateTime as the type. The numeric-part forms answer
- * any null part with a null result.
+ * any null part with a null result. A string that the locale parser cannot read is tried once more
+ * as an ISO 8601 local date-time.
  */
 package com.jalrolor.reports.formulas.functions.typeconversion;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.DTSParser;
@@ -195,10 +199,14 @@
             {
                 return null;
             }
-            // Parsing follows the formula client's locale, and a null parse result becomes a
-            // BadDateTimeString error on argument 0.
+            // Parsing follows the formula client's locale first, then the locale-independent ISO
+            // form. If both give null, a BadDateTimeString error is raised on argument 0.
             DTSParser pParser = DTSParser.getInstance(env.getFormulaClient().getLocale());
             DateTimeValue ddt = pParser.parseDateTime(theStr, true, true);
+            if (ddt == null)
+            {
+                ddt = parseIsoDateTime(theStr);
+            }
             if (ddt == null)
             {
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadDateTimeString", 0);
@@ -210,4 +218,26 @@
         CrystalAssert.assertTrue(false);
         return pV;
     }
+
+
+    /**
+     * Reads an ISO 8601 local date-time such as 2024-03-05T14:30:00. Returns null when the string
+     * is not in that form, and raises the usual range error when its date is out of range.
+     */
+    private static DateTimeValue parseIsoDateTime(String str) throws FormulaFunctionCallException
+    {
+        LocalDateTime iso;
+        try
+        {
+            iso = LocalDateTime.parse(str);
+        }
+        catch (DateTimeParseException ex)
+        {
+            return null;
+        }
+        DateTimeHelper.validateDate(iso.getYear(), iso.getMonthValue(), iso.getDayOfMonth());
+        DateValue pDate = DateValue.fromYMD(iso.getYear(), iso.getMonthValue(), iso.getDayOfMonth());
+        double ss = iso.getSecond() + iso.getNano() / 1e9;
+        return DateTimeValue.fromDateAndTimeValues(pDate, TimeValue.fromHMS(iso.getHour(), iso.getMinute(), ss));
+    }
 }
